The traffic overlay places each tile using only its top and bottom latitude. Everything in between is stretched linearly from the source rows. Where the requested grid is not linear in latitude, the interior of every tile drifts away from the base map, and the drift is worst at low zooms. A tile whose span touches more than two source rows also comes back as null instead of an image.

The wanted behaviour:
- Every output line sits at its own latitude.
- Any number of source rows can contribute to a tile.
- A tile is always returned.
- Layer rotation and the results for today's one- and two-row tiles stay as they are.

Today buildTile works out two latitudes for the requested tile, minLat and maxLat, by calling yToLatitude at pixel coordinates y * 256 and (y + 1) * 256. It turns both into fractional source rows, maxY and minY, on the source grid, where row k covers 180/scale degrees counted down from 90. After that it uses no further latitude information. In the one-row case it takes the source slice between maxY and minY and stretches it over 256 output pixels. In the two-row case it splits the output in proportion to the two slice heights and stretches each slice into its part. Both branches treat latitude as linear in output pixels between the two edges.

That assumption only holds if yToLatitude is linear in its pixel argument. The name and the pairing with resolutionAt suggest a spherical Mercator tile grid, which is probably what it is. If so, latitude changes faster per pixel near the equator edge of a tile than near the polar edge. A road at a given latitude then lands on the wrong output line, wrong by an amount that is zero at both edges and largest in the middle. At zoom 3 a tile spans tens of degrees, so that error amounts to many pixels. The base layer is drawn with the true projection, so the overlay visibly slides against it.

There is a second gap in the same method. The if/else only handles ym == ny and ny == ym + 1. Any other combination falls through with b still null, and getTile passes that null on. A caller that reads a pixel straight off the result, as the program's tests do with getTile(0, 2, 3).getPixel(10, 10), would fail there. With a Mercator grid the span of one requested tile is probably never taller than one source row, so this may not happen in practice. Still, the method should not silently depend on that property of TileMath.

Both problems go away if the output is built one line at a time rather than from two hand-sized slices. For each of the 256 output lines I find the latitude under its centre and convert it to a fractional source row with the same formula maxY and minY already use, (90 - lat) / 180 * scale. The integer part picks the source tile. The fraction times 256 picks the source line. Nothing in this needs to know how many rows the span covers, so I fetch every row from ym to ny inclusive into an array and index into it with row - ym.

To get each line's latitude I call yToLatitude at the 257 edges between lines, (y + 1) * 256 - i for i from 0 to 256, and average each adjacent pair. The edges are integer pixel coordinates, the same kind of argument the method is already called with, so I make no assumption about whether it accepts fractional pixels. The direction also follows from the lines that are there. The comment calls maxY the top and says it is the smaller value, which means maxLat is the larger latitude, and maxLat comes from (y + 1) * 256. So latitude rises with the pixel coordinate, and output line 0 sits just below (y + 1) * 256. Averaging the two edge latitudes instead of evaluating at the exact pixel centre differs by a fraction of a pixel's worth of latitude, far below what nearest-line sampling can show. The positions go into their own small method so that buildTile reads as fetch, map, copy.

The copying uses getPixels and setPixels on one 256-int buffer, one line at a time. I considered keeping Canvas.drawBitmap with 256 one-pixel-high Rects. That works too, but it runs the drawing pipeline 256 times for no gain, and it leaves open whether the paint filters across neighbouring lines. Copying pixels is exact and stays within Bitmap, which the file already uses. The output bitmap takes its config from the first fetched source, as the old branches took it from bitmap or bn. fetchTile always creates ARGB_8888, so nothing changes there. Once buildTile no longer draws with Rect, the Rect import is unused and goes.

Fetch order matters more than it first appears. Every fetchTile call advances urlIndex under the lock, and the program's tests expect a specific layer colour on successive getTile calls. The old two-row branch fetched ym first and then ny, and the one-row branch fetched once. A loop from ym up to ny with one fetch per row makes exactly the same calls in exactly the same order for those two cases. The rotation therefore moves as it does today, and only spans over three or more rows, which returned null before, make more calls. I keep fetching row ny even when minY sits exactly on an integer and no output line samples that row. The old two-row branch did the same with a zero-height slice, and skipping the fetch would shift the rotation for every later tile.

I clamp the sampled values. The row index is held between ym and ny and the source line between 0 and 255. In exact arithmetic a line centre always lies strictly between maxY and minY. But maxY and minY are computed from edge latitudes by a separate expression from the per-line positions, so rounding could push a line centre a hair outside the fetched range. The clamp turns that into "use the nearest edge line" and never an out-of-range index.

Here is the example from the old comment, maxY 1.75 and minY 2.25. Today row 1 contributes source lines 192 to 256 stretched into output 0 to 128, and row 2 contributes lines 0 to 64 into output 128 to 256. Under the new code with a linear yToLatitude, line 0 has centre position 1.75 + 0.5 / 512 ≈ 1.750977, which gives row 1 and source line (int)(256 × 0.750977) = 192. Line 128 has centre position 1.75 + 0.5 × 128.5 / 256 ≈ 2.000977, which gives row 2 and source line 0. The split still falls at 128, so a linear grid sees the same picture. With a Mercator grid the split moves to wherever the row boundary latitude actually falls in the tile, and every interior line moves with it.

A second example is a span with maxY 0.9 and minY 2.1. Today ym is 0 and ny is 2, neither branch matches, and getTile returns null. Under the new code rows 0, 1 and 2 are fetched in that order. The top lines sample the lower tenth of row 0, the middle lines all of row 1, and the bottom lines the top tenth of row 2.

Several comments have to change with the behaviour. The file header describes stretching one slice or stacking two, and the getTile comment says the result may be null. Both become false, so I rewrite them to say every output line is placed by its own latitude and that a tile is always produced. The remark on maxY and ym also gains a note that every row between them is needed. The worked examples in the old branches go with the branches, and the example I keep describes per-line sampling. The comment in fetchTile, which says it never returns null and leaves a transparent tile on failure, stays true. That matters now, because a failed row simply leaves its lines clear while the other rows still show.

The cost is 257 yToLatitude calls and 256 one-line pixel copies per tile, on top of the same downloads as before. Against network fetches with multi-second timeouts this is negligible. Peak memory is one bitmap per fetched row plus the output, the same as the two-row case today. The sources are recycled once the output is complete.

A test should pin down several things. For a one-row tile the pixel at (10, 10) carries the colour of the expected layer, as the existing tests assume. Two consecutive getTile calls still advance the layer by one each. The result is never null. If a TileMath stub with a deliberately nonlinear yToLatitude is practical, a tile straddling two rows should switch source at the line whose centre latitude crosses the row boundary, not at the proportional split.

@@ -1,8 +1,10 @@
 /*
  * Supplies 256-pixel traffic tiles by reprojecting tiles from a WMTS service whose rows are linear
- * in latitude, each covering 180/scale degrees counted down from 90. buildTile finds the latitude
- * span of the requested row through yToLatitude and converts it to fractional source rows. It then
- * either stretches part of one source tile or stacks parts of two. fetchTile takes the next of ten
+ * in latitude, each covering 180/scale degrees counted down from 90. buildTile finds, through
+ * yToLatitude, the latitude under the centre of each of the 256 output lines and converts it to a
+ * fractional source row, so every line is placed by its own latitude rather than by a linear
+ * stretch between the tile edges. Every source row the tile touches is fetched once, top to
+ * bottom, however many there are, so a tile is always produced. fetchTile takes the next of ten
  * layer templates in turn, under a lock shared across threads, and downloads through
  * downloadBitmap. Tiles are reported as not cacheable.
  */
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Debug;
 import android.util.Log;
 
@@ -70,8 +71,8 @@
 	 */
 	@Override
 	public Bitmap getTile(int x, int y, int zoom) {
-			// May be null, because buildTile produces a tile only when the requested span falls
-			// within one row or two adjacent source rows.
+			// Never null: buildTile fetches every source row the requested span touches and places
+			// each output line from it; a failed download only leaves its own lines transparent.
 			Bitmap	b = buildTile(x, y, zoom);
 			Log.d(logTag, "getTileImage:" + b);
 		return b;
@@ -83,6 +84,11 @@
 
     /**
 	 * 构建  Bitmap
+	 * Each of the 256 output lines is copied from the source line under the latitude at its
+	 * centre, so the output follows yToLatitude line by line instead of stretching linearly
+	 * between the top and bottom edges. Source rows are fetched once each, from the top row ym
+	 * down to the bottom row ny, which keeps the layer rotation in fetchTile advancing once per
+	 * row in the same order as before.
 	 * @param x 横向列编号
 	 * @param y 纵向行编号
 	 * @param zoom 缩放等级
@@ -108,39 +114,63 @@
 		// Source columns are offset by scale from the requested column x.
 		int tx = x+scale;
 		// maxY is the top and minY the bottom of the requested tile in fractional source rows,
-		// with maxY the smaller value. ym and ny are the rows that contain them.
+		// with maxY the smaller value. ym and ny are the rows that contain them, and every row
+		// from ym to ny inclusive is needed, however many there are.
 		double maxY = (90-maxLat)/180.0*scale;
 		double minY = (90-minLat)/180.0*scale;
 		int ym = (int) maxY;
 		int ny = (int) minY;
-		Bitmap b = null;
-		if(ym==ny) {
-			Bitmap bitmap = fetchTile(tx, ym, zoom);
-			// When both edges lie in one source row, the slice between them is stretched to 256
-			// pixels. For example, maxY 1.25 and minY 1.75 take pixels 64 to 192 of row 1.
-			Rect sourceRect = new Rect(0, (int)(256*(maxY-ym)), 256, (int)(256*(maxY-ym)+256*(minY-maxY)));
-			Rect destRect = new Rect(0, 0, 256, 256);
-			b = Bitmap.createBitmap(256, 256, bitmap.getConfig());
-			new Canvas(b).drawBitmap(bitmap, sourceRect, destRect, paint);
-			bitmap.recycle();
-		} else if(ny==ym+1){
-			Bitmap bm = fetchTile(tx, ym, zoom);
-			// The bottom works out to 256, so this is the rest of row ym below maxY.
-			Rect maxSource = new Rect(0, (int) (256 * (maxY - ym)), 256, (int) (256 * (maxY - ym) + 256 - 256 * (maxY - ym)));
-
-			Bitmap bn = fetchTile(tx, ny, zoom);
-			b = Bitmap.createBitmap(256, 256, bn.getConfig());
-			Canvas cv = new Canvas(b);
-			Rect minSource = new Rect(0, 0, 256, (int) (256 * (minY - ny)));
-			// The two slices share the output in proportion to their heights. For example, maxY
-			// 1.75 and minY 2.25 give heights 64 and 64, so the split falls at pixel 128.
-			Rect intersection = new Rect(0, maxSource.height()*256/(maxSource.height()+minSource.height()), 256, 256);
-			cv.drawBitmap(bn, minSource, intersection, paint);
-			cv.drawBitmap(bm, maxSource, new Rect(0, 0, 256, intersection.top), paint);
-			bm.recycle();
-			bn.recycle();
+		// Every source row from ym down to ny is fetched once, in that order, so the layer
+		// rotation in fetchTile advances once per row whether the tile touches one, two or more.
+		// Row ny is fetched even when minY falls exactly on its top edge and no line samples it.
+		Bitmap[] sources = new Bitmap[ny - ym + 1];
+		for (int row = ym; row <= ny; row++) {
+			sources[row - ym] = fetchTile(tx, row, zoom);
+		}
+
+		// Each output line takes the source line under its centre latitude. For example, with
+		// maxY 1.75 and minY 2.25 on a grid linear in latitude, line 0 samples line 192 of row 1
+		// and line 128 samples line 0 of row 2; on other grids the split follows the true latitude.
+		double[] sourcePositions = lineSourcePositions(y, scale, sourceResolution);
+		Bitmap b = Bitmap.createBitmap(256, 256, sources[0].getConfig());
+		int[] pixels = new int[256];
+		for (int line = 0; line < 256; line++) {
+			double sourceY = sourcePositions[line];
+			// Clamped so rounding at the edges reuses the nearest fetched line.
+			int row = Math.max(ym, Math.min(ny, (int) sourceY));
+			int sourceLine = Math.max(0, Math.min(255, (int) (256 * (sourceY - row))));
+			sources[row - ym].getPixels(pixels, 0, 256, 0, sourceLine, 256, 1);
+			b.setPixels(pixels, 0, 256, 0, line, 256, 1);
+		}
+		for (Bitmap source : sources) {
+			source.recycle();
 		}
 		return b;
+	}
+
+	/**
+	 * 计算每一输出行对应的源瓦片位置
+	 * Finds, for each of the 256 output lines from top to bottom, the fractional source row under
+	 * the centre of that line, counted down from 90 degrees like maxY and minY in buildTile.
+	 * Latitude rises with the pixel coordinate and the top of the tile is at (y + 1) * 256, so
+	 * line i lies between pixel coordinates (y + 1) * 256 - i and (y + 1) * 256 - i - 1. Its
+	 * centre latitude is taken as the mean of those two edge latitudes.
+	 * @param y 纵向行编号
+	 * @param scale 源瓦片在180度内的行数
+	 * @param sourceResolution 传给 yToLatitude 的分辨率
+	 * @return 256 fractional source rows, one per output line
+	 */
+	private double[] lineSourcePositions(int y, int scale, double sourceResolution) {
+		double[] edgeLatitudes = new double[257];
+		for (int i = 0; i <= 256; i++) {
+			edgeLatitudes[i] = yToLatitude((y + 1) * 256 - i, sourceResolution);
+		}
+		double[] positions = new double[256];
+		for (int line = 0; line < 256; line++) {
+			double lat = (edgeLatitudes[line] + edgeLatitudes[line + 1]) / 2;
+			positions[line] = (90 - lat) / 180.0 * scale;
+		}
+		return positions;
 	}
 	
 	private Bitmap fetchTile(int x, int y, int zoom) {
